The news reader's text size starts at 16 every time a news item opens, so a reader who needs larger text has to press the increase button again on every article. The buttons also have no limits: repeated taps on decrease keep shrinking the text with no floor, and increase has no ceiling either. The chosen size should be remembered between news items and app launches, applied to every body section as soon as it is built, and kept within a readable range. If the remembered value is missing or unusable, the size should fall back to today's 16.

Today the size lives only in the `fontSize` field, initialised to 16 on every new fragment. `decreaseFontSize` and `increaseFontSize` pre-decrement or pre-increment it and pass the result to `applyFontSize`, which walks the children of `mainContainer`. Nothing stores the value, so it is lost when the fragment goes away, and nothing checks it, so ten taps on decrease from 16 reach 6 and further taps keep going toward zero and below. The body WebViews built in `HTTPRequestCallback` get JavaScript and `myWebViewClient` but no font size, so they open at the platform default whatever the field holds.

To keep the value I use the store this class already relies on. `commonLibrary` gives a cache table that is opened with `createCacheTable`, read through `getEntry(key).value`, written with `saveEntry(key, value, "0")` and closed with `closeDatabase`, which is exactly how the notification entries are handled. One new key holding the size as a decimal string is enough, and it touches none of the existing entries. A shared-preferences file would also work, but it would be a second storage mechanism in a class that already has one, and the cache-table helpers are already in use here.

Loading happens in `onViewCreated`, just before `contentDispatcher` is created and dispatched, so the field holds the remembered value before any reply can arrive and build WebViews. Each body WebView then gets `setDefaultFontSize(fontSize)` right after JavaScript is enabled. This also covers a smaller case: a reader who taps a size button while the page is still loading. At present those taps change the field, but the WebViews created afterwards ignore it. With the new line they pick it up.

Saving happens inside the two button methods, after the size has been applied. I write only when the size really changes. Writing on every tap means a short open, save and close of the table, which is cheap for something the user does by hand. I prefer this to saving in `onPause` or `onDestroy`, because by then `getActivity()` may already be unusable, and the value should not depend on the fragment being torn down cleanly.

For the limits I pick 10 and 30. Both lie comfortably around the default of 16, 10 is still legible, and 30 still leaves a usable line length in a narrow WebView. Each button returns early at its bound, before any change, so neither the field nor the stored value ever goes outside the range. The same range is checked on load, so a stored "5", or text that is not a number, keeps the default of 16 rather than producing an unreadable page. `Integer.parseInt` throws on junk, and `getEntry` may fail on a key that was never written. Both cases fall into a swallowed catch, which matches how this class treats its notification entry reads. A failed save is swallowed in the same way, and the size then only lasts for the current screen.

Two examples. A reader taps increase four times and then opens another news item. Today the new item shows 16 and the field is 16. After the change the taps store "20", the next `onViewCreated` loads 20, and every WebView built from the reply starts at 20. The other example is a reader at 10 pressing decrease. Today the field becomes 9 and is applied. After the change the early return leaves it at 10, nothing is applied and nothing is written.

The field comment currently says each tap changes the size by one and that two taps give 18. That is only true when starting from 16, and it says nothing about bounds or restoring, so I reword it. The comment above the WebView setup also needs to mention the font size.

A test should pin down several things. A stored in-range value is restored and applied to newly built WebViews. Stored values of "5", "31" and "abc" leave 16. Decrease stops at 10 and increase stops at 30. A change at a bound writes nothing, while a change inside the range writes the new decimal string.

@@ -117,10 +117,14 @@
 	MediaPlayer mediaPlayer = null;
 	TextView blankText;
 	/**
-	 * Default WebView text size; each button tap changes it by one, so two taps on increase give
-	 * 18.
+	 * WebView text size, restored from the cache table in onViewCreated and 16 until then; each
+	 * button tap changes it by one within MIN_FONT_SIZE and MAX_FONT_SIZE, so two taps on increase
+	 * from 16 give 18.
 	 */
 	private int fontSize = 16;
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 30;
+	private static final String FONT_SIZE_KEY = "newsFontSize";
 	/**
 	 * Walks the direct children of mainContainer and sets the default font size on each child
 	 * whose class simple name is exactly "WebView". Banners and spaces are skipped, and so is any
@@ -139,12 +143,52 @@
 	}
 	private void decreaseFontSize()
 	{
+		if (fontSize <= MIN_FONT_SIZE)
+			return;
 		// Pre-decrement keeps the stored size and the applied size equal.
 		applyFontSize(--fontSize);
+		saveFontSize();
 	}
 	private void increaseFontSize()
 	{
+		if (fontSize >= MAX_FONT_SIZE)
+			return;
 		applyFontSize(++fontSize);
+		saveFontSize();
+	}
+	/**
+	 * Stores the current size in the cache table so the next news item opens with it. A failure
+	 * is swallowed, and the size then lasts only for this screen.
+	 */
+	private void saveFontSize()
+	{
+		try
+		{
+			commonLibrary.createCacheTable(getActivity().getApplicationContext());
+			commonLibrary.saveEntry(FONT_SIZE_KEY, Integer.toString(fontSize), "0");
+			commonLibrary.closeDatabase();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	/**
+	 * Reads the stored size; a missing, unreadable or out-of-range entry keeps the default of 16.
+	 */
+	private void loadFontSize()
+	{
+		try
+		{
+			commonLibrary.createCacheTable(getActivity().getApplicationContext());
+			String stored = commonLibrary.getEntry(FONT_SIZE_KEY).value;
+			commonLibrary.closeDatabase();
+			int size = Integer.parseInt(stored);
+			if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE)
+				fontSize = size;
+		}
+		catch (Exception e)
+		{
+		}
 	}
 	/**
 	 * When true, requests music-stream focus with this fragment as the listener; when false,
@@ -388,11 +432,12 @@
 						tmpStr = Html.toHtml(s);
 						tmpStr = "<html><head></head><body style=\"text-align:justify\"><table width=\"97%\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\"><tr><td style=\"text-align:justify\" >" + tmpStr+ "</b></td></tr></table></body></html>";
 					}
-					// Each text segment gets its own WebView, with JavaScript on and link taps
-					// handled by myWebViewClient.
+					// Each text segment gets its own WebView, with JavaScript on, the current font
+					// size and link taps handled by myWebViewClient.
 					webView = new WebView(getActivity().getApplicationContext());
 					webView.setWebViewClient(new myWebViewClient());
 					webView.getSettings().setJavaScriptEnabled(true);
+					webView.getSettings().setDefaultFontSize(fontSize);
 
 					llc.setPadding(0, 0, commonLibrary.dpToPx(getActivity().getApplicationContext(),5),0);
 					
@@ -709,6 +754,9 @@
 		// The loading overlay is shown before the dispatch, and HTTPRequestCallback hides it.
 		loadingLayout.setVisibility(View.VISIBLE);
 
+		// Restored before the dispatch so the WebViews built from the reply use the remembered size.
+		loadFontSize();
+
 		contentDispatcher = new URLHTTPDispatcher();
 		contentDispatcher.dispatch(this, getActivity().getApplicationContext(), commonLibrary.baseUrl+"bbappsa/"+productId, false);
 
